AES encryption and decryption here cover the classic block modes only. There is no way to ask for GCM, the authenticated mode, even though the algorithm list already names it. A caller that needs an encrypted payload which also proves it was not altered has to build its own Cipher and bypass this class, with its own logging and error handling. Supporting GCM here would let such callers stay on the shared path. They should be able to supply a nonce and optional associated data, and get tampered or mismatched input reported the same way as other crypto errors. Existing CBC and ECB callers must behave exactly as today.

Today encryptAes and decryptAes each build a SecretKeySpec from the key and a transformation string of the form AES/mode/padding from the enums. They then initialise the cipher with no parameters for ECB and with an IvParameterSpec for every other mode. BlockMode ends at PCBC, so a caller cannot even name GCM. Algorithm does list GCM, but encryptAes always takes AES as its algorithm, so that constant cannot get a caller into GCM either. The class gives no route to authenticated encryption at all.

Adding GCM to BlockMode alone would not be enough. The provider expects a GCMParameterSpec, which carries the tag length next to the nonce, and the present else branch would hand it an IvParameterSpec. GCM also has associated data, which must be fed through updateAAD before doFinal. The current signatures have no room for that. So the work has two parts. The parameter choice in the shared construction has to learn about GCM, and callers need a pair of GCM entry points that take optional associated data.

I append GCM to BlockMode as its last constant, after PCBC. Its name feeds straight into the transformation string through toString, just like the others, and the resulting string is AES/GCM/NoPadding when NoPadding is used. Appending rather than inserting keeps the ordinals of the existing constants unchanged, in case anything depends on them. I give the constant a short comment saying that the iv acts as the nonce and the tag is appended to the ciphertext.

The construction logic is now copied in two places, and a third and fourth caller would copy it again. I move it into one private helper that takes the Cipher opmode. The helper builds the key spec and the transformation string exactly as today. It leaves ECB initialised without parameters. For GCM it uses a GCMParameterSpec with a 128-bit tag, and for every other mode it uses an IvParameterSpec. The tag length lives in a private constant next to the helper. I move the comments about the transformation format and about ECB ignoring the iv into the helper's Javadoc, extended to cover GCM, so that they stay accurate. encryptAes and decryptAes shrink to calling the helper and doFinal inside their existing try blocks. Their log messages and the IllegalStateException wrapping stay exactly as they are.

I considered adding only a GCM branch inside each of the two existing methods. That would leave the GCM knowledge duplicated and would still give no way to pass associated data. I also considered adding an aad parameter to encryptAes and decryptAes. That would break every existing caller, or it would need overloads whose extra argument is meaningless for CBC, ECB and the rest. Dedicated GCM methods that fix the mode and padding, as encryptAesNoPadding already does for padding, fit the file's existing pattern better.

The two new public methods take data, key, iv and aad. They call the helper with BlockMode.GCM and Padding.NoPadding, call updateAAD only when aad is not null, and then run doFinal. A GeneralSecurityException is logged with its own message, "Error encrypting AES GCM" or "Error decrypting AES GCM", and rethrown as IllegalStateException, which matches the existing pair. A failed tag check on decryption surfaces as AEADBadTagException, which is a GeneralSecurityException, so it arrives at the caller as IllegalStateException like any other failure. The Javadoc says so, and states that the iv must not be null.

Take a concrete example with a 16-byte data array and a 16-byte key. With CBC, NoPadding and a 16-byte iv, encryptAes returns 16 bytes before and after the change. Its path is the same key spec, the same "AES/CBC/NoPadding" transformation and the same IvParameterSpec, only reached through the helper. With GCM, where no call was possible before, the same 16 bytes encrypt to 32 bytes: 16 of ciphertext followed by the 16-byte tag. A 20-byte array fails under CBC with NoPadding, because it is not a multiple of the block size. Under GCM it gives 36 bytes, because GCM is a stream-like mode and needs no padding.

encryptAes and decryptAes also accept BlockMode.GCM once the constant exists, since they go through the same helper. That gives GCM without associated data and with the tag appended. If someone pairs GCM with PKCS5Padding, the provider probably rejects the transformation in getInstance. That becomes the usual IllegalStateException, which is acceptable and consistent with how a bad mode and padding combination already behaves.

There are some edge cases around the iv. With a null iv, GCMParameterSpec throws IllegalArgumentException from its constructor. For other modes IvParameterSpec throws on null as well, so GCM behaves like those modes and not worse. An empty iv is accepted by the spec, but the cipher rejects it at init with an InvalidAlgorithmParameterException, which arrives as IllegalStateException. Any non-empty nonce length is passed through unchanged. The class does not enforce a length, just as it does not for the other modes.

A new Cipher instance is created on every call, as it is today. The provider's check against reusing a key and nonce on one instance therefore never fires between calls. The class does not track nonces, and that stays the caller's responsibility, as the iv already is for the other modes. The two fixed blocks and defaultIv are untouched. The existing challenge call, encryptAesNoPadding with a CBC block mode and defaultIv(), keeps its signature and its result, because that path still builds "AES/CBC/NoPadding" with an IvParameterSpec over the same bytes.

The imports gain GCMParameterSpec from javax.crypto.spec and AlgorithmParameterSpec from java.security.spec. The latter lets the helper choose the spec type in one expression and still make a single init call for all non-ECB modes.

Tests should cover several points. A GCM round trip with and without associated data should recover the plaintext. The ciphertext should be exactly 16 bytes longer than the input. Decryption should throw IllegalStateException when one ciphertext byte is flipped, when the associated data differs, or when the nonce differs. A CBC NoPadding encryption of a known block under a known key and a zero iv should give the same bytes as before. An ECB round trip with a null iv should still work. encryptAes with BlockMode.GCM and NoPadding should agree byte for byte with the dedicated encrypt method when no associated data is given.

@@ -7,8 +7,10 @@
 package com.oblevex.justinmobile.obscured;
 
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -51,7 +53,9 @@
         CTS,
         ECB,
         OFB,
-        PCBC
+        PCBC,
+        /** Authenticated mode; the iv is the nonce and the tag is appended to the ciphertext. */
+        GCM
     }
 
     private static byte[] zeroBlock = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -66,19 +70,44 @@
         return encryptAes(data, key, iv, blockMode, Padding.NoPadding);
     }
 
+    /**
+     * Encrypts with AES/GCM/NoPadding. iv is the nonce and must not be null; aad is optional
+     * additional authenticated data and may be null. The result is the ciphertext followed by the
+     * 16-byte authentication tag, so it is 16 bytes longer than data.
+     */
+    public static byte[] encryptAesGcm(byte[] data, byte[] key, byte[] iv, byte[] aad) {
+        try {
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, iv, BlockMode.GCM, Padding.NoPadding);
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException gse) {
+            getLogger().errorWithCause("Error encrypting AES GCM", gse);
+            throw new IllegalStateException(gse);
+        }
+    }
+
+    /**
+     * Decrypts the output of encryptAesGcm with the same key, iv and aad. A wrong key, iv or aad,
+     * or altered data, fails the tag check, and the error surfaces as IllegalStateException.
+     */
+    public static byte[] decryptAesGcm(byte[] data, byte[] key, byte[] iv, byte[] aad) {
+        try {
+            Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv, BlockMode.GCM, Padding.NoPadding);
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException gse) {
+            getLogger().errorWithCause("Error decrypting AES GCM", gse);
+            throw new IllegalStateException(gse);
+        }
+    }
+
     public static byte[] encryptAes(byte[] data, byte[] key, byte[] iv, BlockMode blockMode, Padding padding) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, CryptoUtils.Algorithm.AES.toString());
-            // Yields a transformation such as AES/CBC/PKCS5Padding for blockMode CBC and padding
-            // PKCS5Padding.
-            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", CryptoUtils.Algorithm.AES, blockMode.toString(), padding));
-            // ECB takes no IV and its cipher rejects an IvParameterSpec, so iv is ignored and may
-            // be null in that mode; every other mode needs it.
-            if (blockMode == BlockMode.ECB) {
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            }
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, iv, blockMode, padding);
             return cipher.doFinal(data);
         } catch (GeneralSecurityException gse) {
             getLogger().errorWithCause("Error encrypting AES 128", gse);
@@ -88,18 +117,36 @@
 
     public static byte[] decryptAes(byte[] data, byte[] key, byte[] iv, BlockMode blockMode, Padding padding) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, CryptoUtils.Algorithm.AES.toString());
-            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", CryptoUtils.Algorithm.AES, blockMode.toString(), padding));
-            if (blockMode == BlockMode.ECB) {
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            }
+            Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv, blockMode, padding);
             return cipher.doFinal(data);
         } catch (GeneralSecurityException gse) {
             getLogger().errorWithCause("Error decrypting AES 128", gse);
             throw new IllegalStateException(gse);
         }
+    }
+
+    /** Length of the authentication tag that GCM appends on encryption and checks on decryption. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    /**
+     * Builds and initialises an AES cipher for the given direction. The transformation is, for
+     * example, AES/CBC/PKCS5Padding for blockMode CBC and padding PKCS5Padding. ECB takes no IV
+     * and its cipher rejects a parameter spec, so iv is ignored and may be null in that mode; GCM
+     * uses iv as its nonce with a 128-bit tag; every other mode needs it as a plain IV.
+     */
+    private static Cipher initAesCipher(int opmode, byte[] key, byte[] iv, BlockMode blockMode, Padding padding)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, CryptoUtils.Algorithm.AES.toString());
+        Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", CryptoUtils.Algorithm.AES, blockMode.toString(), padding));
+        if (blockMode == BlockMode.ECB) {
+            cipher.init(opmode, keySpec);
+        } else {
+            AlgorithmParameterSpec paramSpec = blockMode == BlockMode.GCM
+                    ? new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+                    : new IvParameterSpec(iv);
+            cipher.init(opmode, keySpec, paramSpec);
+        }
+        return cipher;
     }
 
     private static Logger getLogger() {
